The buddy picker only searches through a 300 ms delay, and pressing the keyboard's Enter or action key does not search. Depending on how the field is set up, Enter may even put a line break into the search text, which then probably matches nobody. Pressing Enter, or the keyboard's search or done key, should apply what has been typed after the chips straight away. No line break should ever end up in the filter, and the chips should stay as they are. Typing alone should keep its current delayed behaviour.

Today the chip field mEdtSelected serves two purposes. It shows selected buddies as BuddyChipSpan chips, and any plain text after the last chip is the search filter. The TextWatcher's afterTextChanged posts a runnable. That runnable reads getFilter() and hands it to startFilter. startFilter drops values equal to the last scheduled one, then stores the new value in mRunnableFilter, cancels any pending run, and posts it again with postDelayed(mRunnableFilter, 300). The only way a filter reaches mListView.applyFilter is through that 300 ms debounce. Nothing in the fragment reacts to the keyboard's action key.

That leaves two gaps. A user who types "jo" and presses the search or Enter key expects results now, but nothing happens until the delay runs out. The second gap is worse. If the field lets Enter insert a character, getFilter takes everything after the end of the last span verbatim. For " Ann  Bob jo\n", with chips at 0..5 and 5..10, the filter becomes "jo\n". The list then probably filters on a string that contains a line break and shows nothing useful. The field's input type and IME options come from the layout and not from this class, so I handle both paths: the editor action callback and a line break that arrives as text.

For the action key, I install a TextView.OnEditorActionListener on mEdtSelected. ZMEditText is already used here as an EditText, with getText, getPaint and setSelection, so it takes the listener. I also change only the action bits of the IME options to IME_ACTION_SEARCH. I keep any flags the layout sets by masking with IME_MASK_ACTION and not overwriting the whole value. The listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE, and any event whose key code is KEYCODE_ENTER. A hardware Enter reports both a down and an up event. Only the down event, or a null event from a soft action, triggers the search. Both are consumed so neither becomes text. Other actions return false and behave as before. The action also checks isResumed(), matching the guards the posted runnables already use.

To search at once, I add a small private helper next to startFilter. It removes pending callbacks of mRunnableFilter, stores the value through setFilter, and calls run() directly. I reuse mRunnableFilter on purpose and do not call mListView.applyFilter directly. Because the stored value stays in step, a following startFilter with the same text returns early at the equals check and does not schedule a second identical apply. Calling applyFilter directly would leave mRunnableFilter holding an older value. The next identical keystroke would then restart a needless delayed run, and a pending delayed run could overwrite the immediate result with stale text.

For line breaks, I add a private helper that afterTextChanged calls on the Editable it receives. It finds the filter start the same way getFilter does: the end of the last span in the array, or 0 with no chips, clamped at 0. It takes the tail from there, and if the tail has no '\n' or '\r' it returns false without touching anything. Otherwise it replaces the whole tail in one step with the tail minus those characters and returns true. Chip text before filterStart is never examined, so a screen name is never altered.

The single replace matters. Changing s inside afterTextChanged is allowed, but it re-enters the watcher. With one replace, the nested afterTextChanged finds no line break, returns false, and posts a normal startFilter. Deleting character by character in a loop would re-enter once per deletion, and the nested calls could shrink the text under the loop's index. The nested beforeTextChanged also sees a shrinking edit. Its span query runs from the new tail end to the old one, at or after the last chip's end. A chip that only touches that range at its end is not returned for a non-empty query, so no buddy is deselected. This is the same situation that onSelected already relies on when it deletes the filter before adding a chip.

afterTextChanged remembers whether a break was removed in a final local. The posted runnable, still behind the isResumed guard, calls the immediate helper in that case and startFilter otherwise. Ordering is safe. The nested call posts its startFilter first, which schedules the cleaned filter with the delay unless that value equals the last scheduled one. The outer post then runs the immediate helper with the same cleaned value, which cancels any pending delayed run and applies at once.

Take the example with the new code. Typing " Ann  Bob jo" and waiting gives "jo" after 300 ms, exactly as now. Pressing the search key right after "jo" gives applyFilter("jo") immediately and cancels the pending run. If the keyboard instead inserts a line break, the text becomes " Ann  Bob jo\n" for a moment. The tail "jo\n" is replaced by "jo", and "jo" is applied immediately. Under the present lines, that same input would schedule "jo\n" after 300 ms. With no chips, typing "ab" and then Enter works the same way, with filterStart at 0.

I extract the 300 into a named constant because startFilter's delay is now something the new paths are contrasted with, and the comment there speaks of it. The value stays 300 ms, so typing behaves exactly as before. No public name changes. The ARG_ constants and GROUP_ACTION values that the screen tests use are untouched, and subclasses keep the same hooks.

Some comments become inaccurate and need mending. FilterRunnable's description says it carries the most recently scheduled filter; it now also carries one applied immediately. The comment in startFilter about comparing with the last scheduled filter needs the same widening. The debounce comment with the "a"/"ab" example stays true.

Edge cases. An empty filter on Enter applies "" at once, which simply clears filtering, and that is harmless. Pressing the action key with no text change re-runs applyFilter with the same value, a cheap refresh. Pasted text with line breaks after the chips is treated as a search request too, with the breaks dropped, which matches the intent that the filter is one line. Text typed between chips is not part of the filter today, and I leave it that way.

A test should pin down several things. The search action applies the current filter without waiting for the delay. A soft-keyboard line break after "jo" leaves "jo" in the field and applies "jo" immediately. No chip is deselected during that cleanup. An ordinary keystroke still only applies after the delay, and a repeated identical value after an immediate apply does not schedule another run.

@@ -17,10 +17,13 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
@@ -69,6 +72,11 @@
     public static final int GROUP_ACTION_GET_MEMBERS = 2;
     public static final String ARG_GROUP_ID = "GROUP_ID";
     public static final String ARG_GROUP_ACTION = "GROUP_ACTION";
+    /**
+     * Delay before typed filter text is applied to the list. The keyboard's search action and a
+     * typed line break skip it.
+     */
+    private static final long FILTER_DELAY_MS = 300;
 
     protected Button mBtnInvite;
     protected Button mBtnBack;
@@ -331,6 +339,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A line break typed after the last chip is a search request, not filter text: it
+                // is taken out of the field and the filter is applied without the usual delay.
+                final boolean searchRequested = removeLineBreaksFromFilter(s);
                 // Re-reads the filter after every change. startFilter ignores unchanged values, so
                 // chip-only edits cost nothing extra.
                 mHandler.post(new Runnable() {
@@ -340,11 +351,38 @@
                             return;
                         }
                         String filter = getFilter();
-                        startFilter(filter);
+                        if (searchRequested) {
+                            applyFilterNow(filter);
+                        } else {
+                            startFilter(filter);
+                        }
                     }
                 });
             }
 
+        });
+
+        // The keyboard action key searches: it applies the typed filter at once instead of
+        // waiting for the delay. Flags set in the layout are kept, only the action changes.
+        mEdtSelected.setImeOptions((mEdtSelected.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mEdtSelected.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                        && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter reports both down and up; only the down event searches, and
+                // both are consumed so that no line break is inserted.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (isResumed()) {
+                        applyFilterNow(getFilter());
+                    }
+                }
+                return true;
+            }
         });
 
         // Focuses the field and opens the keyboard 100 ms after view creation, but only if the
@@ -442,12 +480,38 @@
         return filter;
     }
 
+    /**
+     * Takes line breaks out of the text after the last chip, so that Enter never becomes part of
+     * the filter. Text inside chips is left alone.
+     *
+     * @return true if at least one line break was removed
+     */
+    private boolean removeLineBreaksFromFilter(@NonNull Editable content) {
+        final BuddyChipSpan[] spans = content.getSpans(0, content.length(), BuddyChipSpan.class);
+        int filterStart = 0;
+        if (spans.length > 0) {
+            filterStart = Math.max(0, content.getSpanEnd(spans[spans.length - 1]));
+        }
+        int end = content.length();
+        if (filterStart >= end) {
+            return false;
+        }
+        String tail = content.subSequence(filterStart, end).toString();
+        if (tail.indexOf('\n') < 0 && tail.indexOf('\r') < 0) {
+            return false;
+        }
+        String cleaned = tail.replace("\r", "").replace("\n", "");
+        // Replaced in one step so that the nested watcher call finds nothing left to remove.
+        content.replace(filterStart, end, cleaned);
+        return true;
+    }
+
     @NonNull
     protected FilterRunnable mRunnableFilter = new FilterRunnable();
 
     /**
-     * Carries the most recently scheduled filter text, never null, and applies it to the list view
-     * when run.
+     * Carries the most recently scheduled or immediately applied filter text, never null, and
+     * applies it to the list view when run.
      */
     public class FilterRunnable implements Runnable {
 
@@ -480,14 +544,24 @@
         // Debounces filtering. Typing "a" and then "ab" within 300 ms cancels the first run, so
         // only "ab" reaches applyFilter.
         String nonNullFilter = (filter != null ? filter : "");
-        // Compares with the last scheduled filter, which may not have been applied yet, so
-        // repeating the same value does not restart the delay.
+        // Compares with the last scheduled or immediately applied filter, which may not have been
+        // applied yet, so repeating the same value does not restart the delay.
         if (nonNullFilter.equals(mRunnableFilter.getFilter2())) {
             return;
         }
         mRunnableFilter.setFilter(nonNullFilter);
         mHandler.removeCallbacks(mRunnableFilter);
-        mHandler.postDelayed(mRunnableFilter, 300);
+        mHandler.postDelayed(mRunnableFilter, FILTER_DELAY_MS);
+    }
+
+    /**
+     * Applies the filter at once, cancelling any pending delayed run. The value is recorded as the
+     * latest filter, so a following startFilter with the same text does nothing.
+     */
+    private void applyFilterNow(@Nullable String filter /* null if "" */) {
+        mHandler.removeCallbacks(mRunnableFilter);
+        mRunnableFilter.setFilter(filter);
+        mRunnableFilter.run();
     }
 
     public boolean onSearchRequested() {
